Order rows keep their money fields (pay money, discount, send fee) as plain strings, so every screen, printer or service that wants to add them up, compare them or show them in a consistent format has to parse them itself, decide what to do with blank or malformed text, and pick its own rounding. A page of orders also offers no way to get the money totals of the rows it holds. The order list model should offer these amounts as exact decimal numbers, give per-page totals, and format amounts consistently with two decimals, without changing any existing getter or the received data.

Right now a ListBean row stores discountPrice, orderPayMoney and sendFee as String, and the only way out is through the plain getters that hand back exactly that text. The field comment on discountPrice says so openly: any arithmetic needs parsing by the caller. DataBean exposes its list of rows and the page counters, but nothing that works on the money in those rows. So the model is a faithful carrier of what the server sent and nothing more.

That gap matters because the things this model feeds are money-heavy. The order list fragment and the search screen hand the rows to an adapter that renders them, and a polling service walks every row of a fresh page. Each of those places that wants to show a total, or even just an amount with a fixed number of decimals, has to call new BigDecimal or Double.parseDouble on its own, and has to decide on its own what a null, a blank string or something unparsable means. Those decisions will drift apart across callers, and a Double-based one will drift from the exact value.

I want the parsing rule to live in one place, on the row itself, since the row owns the strings. I add a public static parseMoney(String) on ListBean that trims the text and builds a BigDecimal from it. A null, an all-whitespace string, or text that BigDecimal rejects yields BigDecimal.ZERO instead of throwing. On top of that I add getDiscountPriceValue, getOrderPayMoneyValue and getSendFeeValue, each simply parseMoney applied to the matching field. The existing string getters stay exactly as they are, so every current caller keeps getting the raw text.

Returning zero for bad input hides the difference between "absent" and "zero", which is a real trade-off. Returning null would push the null checks right back onto every caller, which is the awkwardness I am trying to remove, and throwing from a getter on a model that is probably filled straight from JSON would turn one bad row into a crashed list. So the number getters stay total and safe, and for the cases where the distinction matters I add isMoneyValid(String), which reports whether the text is present and parses. A caller that needs to show a dash for missing money can check that first.

I chose BigDecimal over double on purpose. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and money totals on a receipt or a page summary must not show that. BigDecimal is in the standard library, needs only an import of java.math.BigDecimal, and keeps exact decimal values from the strings.

For display I add formatMoney(BigDecimal), which sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. A value parsed from "1e2" keeps exponent form until it is rescaled; with scale 2 and plain output it becomes "100.00". A null argument is treated as zero and prints "0.00". This needs java.math.RoundingMode as a second import.

On DataBean I add getPageOrderPayMoneySum, getPageDiscountPriceSum and getPageSendFeeSum. Each starts at BigDecimal.ZERO, returns that straight away when list is null, skips null rows, and adds the row's number getter. I name them "Page" sums deliberately and say in their comments that they cover only the rows of this page, not all total orders, because total is a count of every order on the server side while list holds at most one page. Mixing those up would be an easy mistake for a caller.

I considered a single private summing helper taking some selector, but without lambdas that means an interface plus three anonymous classes or an int switch, which is more code and less readable than three short loops. The three loops are plain and each one reads on its own, so I keep them separate.

Two worked examples. Take a page whose list holds two rows: the first with orderPayMoney "12.50" and sendFee "3", the second with orderPayMoney " 8.0 " and sendFee null. Today a caller gets back "12.50", " 8.0 ", "3" and null and has to sort that out alone. With the new lines getPageOrderPayMoneySum returns 20.50, since the trimmed " 8.0 " parses to 8.0 and BigDecimal addition keeps the larger scale, and getPageSendFeeSum returns 3 because the null counts as zero. formatMoney of those gives "20.50" and "3.00".

Second example: a row whose discountPrice is "abc". getDiscountPrice still returns "abc" exactly as now; getDiscountPriceValue returns 0; isMoneyValid("abc") is false, so a screen can tell this row apart from one whose discount really is "0". formatMoney(new BigDecimal("2.345")) gives "2.35" under HALF_UP.

Edge cases worth naming: text with thousands separators such as "1,200.00" or a currency sign is rejected by BigDecimal and so counts as zero and as not valid; negative values like "-5" parse normally and reduce a sum, which is correct for refunds if the server ever sends them. A null list gives zero for all three sums rather than a NullPointerException, consistent with the existing note that list is null unless set. Empty lists also give zero.

Nothing about the stored or received shape changes. I add no fields, only methods and static helpers, so a JSON mapper that probably reads fields by name sees the same DataBean and ListBean as before, and the Show flag, the detail slot and every setter are untouched. Every existing caller line still compiles and behaves the same, because no existing signature changes.

Two comments become inaccurate and need mending. The class header says rows hold money as strings; I extend it to mention the decimal view and the per-page sums. The field comment on discountPrice says arithmetic needs parsing by the caller; I rewrite it to say the strings are kept as received and the value getters return them as BigDecimal under the parseMoney rules.

A test should pin down parseMoney for null, blank, padded, malformed and exponent input; the three page sums for a null list, an empty list, a list with a null row and a list with mixed valid and invalid amounts; that the sums keep exact decimals such as "0.1" plus "0.2" giving 0.3; formatMoney rounding half up at two places and printing null as "0.00"; and that the original string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one page of orders under BaseResponse: DataBean carries the page number, page size, total
- * count, total pages, a hasNext flag and the list of order rows. Each ListBean row holds ids,
- * money as strings, two long timestamps, delivery details and a remark. A row also has an
+ * count, total pages, a hasNext flag and the list of order rows, plus sums of the row money over
+ * that page only. Each ListBean row holds ids, money as strings (also readable as BigDecimal),
+ * two long timestamps, delivery details and a remark. A row also has an
  * OrderMessageEntity.DataBean slot, so it can hold the full detail object for its order. The Show
  * flag is extra state on a row, read with isShow and changed with setShow, and it starts false.
  */
@@ -9,6 +10,8 @@
 
 import com.cylenex.spkitty.merchant.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListEntity extends BaseResponse {
@@ -49,6 +52,57 @@
             return list;
         }
 
+        /**
+         * Sum of orderPayMoney over the rows of this page only, not over all total orders.
+         * A null list, null rows and unparsable amounts all count as zero.
+         */
+        public BigDecimal getPageOrderPayMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getOrderPayMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of discountPrice over the rows of this page only, read the same way as
+         * getPageOrderPayMoneySum.
+         */
+        public BigDecimal getPageDiscountPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getDiscountPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of sendFee over the rows of this page only, read the same way as
+         * getPageOrderPayMoneySum.
+         */
+        public BigDecimal getPageSendFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getSendFeeValue());
+                }
+            }
+            return sum;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -104,8 +158,9 @@
 
             private String buyOrderId;
             /**
-             * Money values are kept as strings, so any arithmetic on them needs parsing by the
-             * caller.
+             * Money values are kept as strings exactly as received. getDiscountPriceValue,
+             * getOrderPayMoneyValue and getSendFeeValue return them as BigDecimal, read by
+             * parseMoney.
              */
             private String discountPrice;
             private String merchantId;
@@ -144,6 +199,13 @@
                 return discountPrice;
             }
 
+            /**
+             * discountPrice as a number; absent or unparsable text gives zero, see parseMoney.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseMoney(discountPrice);
+            }
+
             public String getMerchantId() {
                 return merchantId;
             }
@@ -156,6 +218,13 @@
                 return orderPayMoney;
             }
 
+            /**
+             * orderPayMoney as a number; absent or unparsable text gives zero, see parseMoney.
+             */
+            public BigDecimal getOrderPayMoneyValue() {
+                return parseMoney(orderPayMoney);
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -220,6 +289,13 @@
                 return sendFee;
             }
 
+            /**
+             * sendFee as a number; absent or unparsable text gives zero, see parseMoney.
+             */
+            public BigDecimal getSendFeeValue() {
+                return parseMoney(sendFee);
+            }
+
             public void setSendFee(String sendFee) {
                 this.sendFee = sendFee;
             }
@@ -239,6 +315,52 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Reads one money string. Surrounding spaces are ignored; null, blank or unparsable
+             * text gives BigDecimal.ZERO, so a bad value never throws out of a getter.
+             */
+            public static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True when the money string is present and parses as a number, so a caller can
+             * tell a missing or broken amount apart from a real zero.
+             */
+            public static boolean isMoneyValid(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Formats a money value with two decimals, rounding half up, in plain notation.
+             * A null value prints as 0.00.
+             */
+            public static String formatMoney(BigDecimal value) {
+                if (value == null) {
+                    value = BigDecimal.ZERO;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
